The QR scanner struggles in dim rooms and gives the user no way to fix it: the preview runs with whatever flash mode the camera opens in, and there is no control at all on the screen. Users should be able to tap the preview to switch the camera's torch on and off, on devices that have one. The choice should survive the camera being closed and reopened when the activity pauses and resumes, and also survive rotation. Devices without a torch should behave exactly as they do today.

Right now the activity opens the default camera in onResume and reads the preview size. It installs itself as the preview callback and starts the preview once both the camera and the surface exist. The layout is a single SurfaceView built in onCreate, with nothing else on screen and no listener on it. The camera parameters are read but never written, so the flash stays in the camera's default mode, which in practice means off. On a dark desk or in a dim corridor the luminance plane handed to PlanarYUVLuminanceSource is mostly noise, HybridBinarizer cannot find the finder patterns, and every frame ends in the ReaderException branch. The user ends up waving the phone around with no way out except backing out of the activity.

The wanted feature is a torch toggle. The surface is the only view, so the natural control is a tap on the surface itself. That needs no layout changes and no new resources. I set an OnClickListener on the SurfaceView in onCreate, right after setContentView, and it calls a private toggleTorch method. Setting a click listener also makes the view clickable, so taps reach it.

The state of the torch has to live in a field rather than only in the camera parameters. onPause releases the camera and sets camera to null, and releasing a camera switches its flash off. If the activity kept no memory of the choice, a torch the user switched on would silently go dark after any pause, for example when the screen turns off briefly or a dialog from another app comes in front. So I keep a boolean torchOn that records what the user asked for. Each time onResume opens the camera, it is applied again. The call goes right after previewSize is read and before setPreviewCallback, so the flash mode is already set when the first frame arrives. I only call applyTorch from onResume when torchOn is true. When the user never touched the torch, the resumed camera gets no setParameters call at all, exactly as today, and fragile drivers see no new traffic.

Rotation recreates the activity, and the field would be lost with it. I save torchOn in onSaveInstanceState under a private key, "torch_on", and read it back in onCreate when savedInstanceState is not null. This is purely instance state for this activity. It is not an intent extra and not part of the result, so the "qr_scan_result" contract and the RESULT_OK path stay untouched. The result is still set only in onPreviewFrame, and the fragment that calls startForResult gets the same thing it gets now.

Support has to be checked before anything is switched. Not every camera has a torch, and setting an unsupported flash mode throws from setParameters on many devices. The check is getSupportedFlashModes, which may return null when the camera has no flash at all, followed by looking for FLASH_MODE_TORCH in the list. That needs java.util.List. A small isTorchSupported helper does this against the currently open camera. toggleTorch refuses to flip the flag when the torch is unsupported, so torchOn can only become true on a device that has a torch. On a device without one, a tap does nothing, which is the requirement that such devices behave as they do today.

toggleTorch also returns early when camera is null. A tap can land after onPause has released the camera, or after the open in onResume failed and finish was called. In both cases there is nothing to switch. Flipping the flag anyway would leave a wish the user never saw take effect, so I leave it alone.

applyTorch reads fresh parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, and writes them back. Some drivers reject the change even when they list the mode as supported, and setParameters then throws a RuntimeException. I catch that, reset torchOn to false so the recorded state matches the dark camera, and keep scanning. This differs from how the file already treats camera trouble: it catches the exception and finishes, and nothing is logged. Finishing the activity here would be too harsh, since scanning without a light is still possible.

I considered an intent option for the caller to start the torch on, through a second startForResult overload. That puts the decision with the calling fragment, which cannot know how bright the room is. The person holding the phone can see whether frames are too dark, so a tap is the better control. It also leaves the single existing entry point, startForResult(Fragment, int), unchanged for the fragment that uses it. I also considered switching the torch on automatically after some number of failed frames. That would mean counting ReaderExceptions in onPreviewFrame, which runs for every frame, and the light could flash on in rooms where it is not wanted. A manual toggle is simpler and predictable.

Two examples show the difference. First, a user on a phone that supports a torch opens the scanner and taps once. Today the tap hits a view with no listener, nothing happens, and every dark frame keeps failing decode. With the change, torchOn goes from false to true and the flash mode becomes "torch", so the luminance plane gets real contrast. If the screen then turns off and back on, onPause releases the camera with the torch. onResume reopens it, sees torchOn is true and sets the torch again before the preview restarts. Second, a user on a tablet whose camera reports null flash modes taps the screen. isTorchSupported returns false, toggleTorch returns, torchOn stays false and onResume never calls applyTorch. That is identical to the present behaviour.

Comments need a little care. The Chinese class javadoc describes what the activity offers, so it gains a line saying that tapping the preview switches the flash. In onPause I add a note that releasing the camera also turns the torch off, while torchOn keeps the user's choice for the next onResume. Otherwise a reader might think the release loses the state. The other comments, about callback order, hasSurface and the NV21 layout, stay true as written.

For tests, the activity is already built with a null saved state through the normal create and resume sequence. That path must keep working: with torchOn false, onResume skips applyTorch. A test should pin down that a click on the content view flips the torch flash mode on the camera when the parameters list FLASH_MODE_TORCH, and that a second click sets it back to off. It should check that a pause and resume after the first click leaves the reopened camera in torch mode. It should also check that recreating the activity from a saved bundle keeps the torch on. Finally, with no supported flash modes, a click must leave the flash mode unchanged and must not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,9 +24,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：显示相机预览，逐帧识别二维码，识别到后以 RESULT_OK 返回，文本在 "qr_scan_result"
+ * 点击预览可开关闪光灯（设备支持时）
  */
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -46,6 +49,12 @@
      * dimensions.
      */
     private Camera.Size previewSize;
+    /**
+     * Whether the user asked for the torch. Kept across onPause/onResume and across recreation,
+     * and applied again each time the camera opens.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     /**
      * 由 Fragment 打开，结果回到该 Fragment 的 onActivityResult
@@ -57,8 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        // 点击预览切换闪光灯
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         holder = surfaceView.getHolder();
         // Without this registration surfaceCreated never runs, so the preview would start only if
         // the surface were already marked.
@@ -77,6 +96,10 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        // A fresh camera starts with the flash off, so the user's choice is applied again here.
+        if (torchOn) {
+            applyTorch();
+        }
         // The callback is installed before startPreview so that the first frame is already
         // delivered to onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -94,9 +117,45 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // Releasing the camera also turns the torch off; torchOn keeps the user's choice for
+            // the next onResume.
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        // Taps before onResume, after onPause or on a device without a torch change nothing.
+        if (camera == null || !isTorchSupported()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分设备拒绝切换闪光灯，保持关闭继续扫码
+            torchOn = false;
+        }
     }
 
     private void startPreview() {
